Submitting a towing entry freezes the screen. After the officer taps submit, the position lookup, the reverse geocoding and the request setup all run on the UI thread, and the geocoder can wait on the network for seconds. During that time the loading dialog may not even be drawn and the app can stop responding. Submitting should keep the screen responsive, with the dialog visible throughout. A second tap during a submit that is still running must not send the entry again. What gets sent, and how the address is filled in when geocoding fails, should stay as it is today.

Today `submitTowingVehicle` calls `loadingDialog.show()` and then, on the same thread, reads a network location from `AppLocationService`, builds a `Geocoder`, calls `geocoder.getFromLocation(latitude, longitude, 1)`, and only then builds and queues the `AndroidNetworking` post. `getFromLocation` does blocking I/O and is meant to run off the main thread. So the whole wait for an address happens inside a click handler. The comment before `show()` says the dialog is visible while the submit is prepared. That is probably not true: showing a dialog only schedules its drawing for the UI loop, and the loop is busy until the method returns. The officer sees a frozen form, and a long geocoder wait can trigger a not-responding prompt.

The slow part is the reverse geocoding. I will move only that part to a background thread. The location read stays on the UI thread. `AppLocationService` lives elsewhere and probably registers with `LocationManager`, which expects a thread with a looper, so calling it from a plain worker thread could throw. The network post already runs asynchronously, and its callbacks are delivered on the main thread. So the clean split is this: read the position on the UI thread, geocode on a worker, then return to the UI thread with `runOnUiThread` to send.

I considered moving the whole submit into a background task and posting the request from there. That would mean touching `spn_Type`, the `Address` field and the dialog from a non-UI thread, and all of those belong to the UI thread. Keeping the background work to one pure function avoids that. The function takes a geocoder, two doubles and a fallback string, and returns a string. So I split the current method into three parts. `submitTowingVehicle` does the guard, the dialog and the location read, then starts the worker. A new `resolveAddress` holds the existing geocoding logic unchanged, apart from returning its answer instead of writing the field. A new `sendTowingVehicle` holds the post.

The address fallbacks must stay exactly as they are. Now an empty result list makes `get(0)` throw inside the inner try, so `Address` becomes "". An `IOException` skips the inner block and leaves `Address` at its previous value, which is "No Address" on the first submit. To keep both cases without the worker reading the field, I capture `Address` on the UI thread as `previousAddress` and pass it in. `resolveAddress` returns the first address line on success, "" from the inner catch, and `previousAddress` from the `IOException` catch. The UI-thread continuation then assigns the result to `Address` unconditionally. That also keeps the odd case where `getAddressLine(0)` returns null: the field ends up null, as it does today. A null sentinel meaning "keep the old value" would have quietly changed that case, which is why I avoid one.

The form values are now read at tap time and carried to the send step. With a gap between tap and send, the user could change the spinner while the address is resolving. So the spinner text and `Number` are captured as finals before the worker starts, and `sendTowingVehicle(vehicleType, vehicleNo)` posts those instead of reading `spn_Type` and `Number` again. The doubles handed to the geocoder are captured too. `Latitude` and `Longitude` are only written on the UI thread before the worker starts, so reading them in the send step is safe.

The new gap also allows a duplicate submit. Touches outside the dialog do not close it, but `setCancelable` is untouched, so the back key cancels it. Today that hardly matters, because the UI thread is blocked until the request is queued. With the work in the background, the officer could cancel the dialog and tap submit again, and the same vehicle would be posted twice. I add an `isSubmitting` flag. It is set at the top of `submitTowingVehicle`, and a call that finds it set returns at once. Every way a submit can end clears it: `onError`, both branches of `onResponse`, the catch inside `onResponse`, the outer catch around building the request, and the case where the continuation finds the screen gone. On the success path the activity restarts anyway, but I clear the flag there too so the rule is simple to check.

Some state belongs to the screen: the activity may have gone away before the worker finishes. While the dialog is up it takes the back key, so leaving requires cancelling the dialog first and then pressing back. A configuration change could also recreate the activity. In either case the old instance's dialog and callbacks no longer belong to a live window, and sending from it would later call `dismiss` and `startActivity` on a dead screen. So the continuation checks `isFinishing() || isDestroyed()`. If either is true, it clears the flag and sends nothing. The officer can submit again from the live screen. I do not dismiss the dialog in that branch: it was already cancelled, or its window went away with the activity.

Take a first submit where the network provider gives 21.17, 72.83 and the geocoder needs four seconds to return one address, "Ring Road, Surat". Now the UI thread is stuck for those four seconds. The request carries VehicleNo "GJ-05-AB-1234", VehicleType as the spinner's name, and Latitude "21.17" and Longitude "72.83". With the change, the dialog draws at once and the screen keeps responding. After the four seconds the same request goes out with Address "Ring Road, Surat", because the captured values equal what would have been read.

Take a first submit with no fix where the geocoder throws `IOException`. Now `latitude` and `longitude` stay 0, the geocoder is asked for 0,0 and fails, and the post sends Latitude "0.0", Longitude "0.0" and Address "No Address". With the change, `previousAddress` is "No Address", the worker returns it, and the post carries the same three values. If instead the geocoder returns an empty list, both versions send an empty address.

The `Geocoder` is built on the UI thread and used on the worker. That is fine, because it is a thin wrapper with no thread affinity. I keep the otherwise unused locality, admin area, country, postal code and feature name reads inside `resolveAddress`, so the geocoding block stays as it was. The header comment of the class describes the submit path and needs to say where the geocoding now runs and that repeated taps are ignored. The comment before `show()` changes to match the new flow. The comment about the `IOException` path now speaks of the previous address being returned rather than the field keeping it.

Nothing visible to other screens changes. `SE_Dashboard` and `SE_View_Towing_Vehicle_History` only start this activity with an intent, and `submitIfOnline` still calls `submitTowingVehicle()` with no arguments. The request URL, parameter names and success check are untouched. The new methods and the flag are public only to match the style of the file's other members.

A test should pin down a few things. A second call to `submitTowingVehicle` while the flag is set must not start another post. The flag must be clear after an error reply, an unexpected reply and a thrown exception. `resolveAddress` must return the first line on success, "" for an empty list and the passed fallback on `IOException`. Changing the spinner after the tap must not change the VehicleType that is sent. A geocoder stub that blocks should also show that the click returns at once.

@@ -3,8 +3,10 @@
  * type, and the screen posts it to a web service along with the crane number, the position and the
  * street address. onCreate fills the type spinner from the stored vehicle-type list, moves focus
  * between the number fields as they fill, and validates the form on submit. submitIfOnline checks
- * connectivity, and submitTowingVehicle then reads a network location, reverse-geocodes it and
- * sends the form. The composed number, the last position and the address are kept in fields that
+ * connectivity, and submitTowingVehicle then reads a network location, reverse-geocodes it on a
+ * background thread and sends the form from the UI thread once the address is known; taps made
+ * while a submit is under way are ignored. The composed number, the last position and the address
+ * are kept in fields that
  * the submit path fills just before sending. On a success reply the screen restarts itself with an
  * empty form.
  */
@@ -88,6 +90,12 @@
      */
     public Dialog loadingDialog;
 
+    /**
+     * True from the moment a submit starts until its request ends or is dropped; while it is set,
+     * further submits are ignored so the same entry is not sent twice.
+     */
+    public boolean isSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,8 +274,14 @@
     }
 
     public void submitTowingVehicle() {
-        // Shown before the location and geocoding work, which run on this thread, so the dialog is
-        // visible while the whole submit is prepared.
+        // A submit that is still resolving its address or waiting for the server owns the form; a
+        // second tap, possible once the back key has cancelled the dialog, is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // Shown before the location lookup; the geocoding runs on a background thread, so the
+        // dialog is drawn and stays up until the request ends.
         loadingDialog.show();
 
         //Get Location Code Starts
@@ -287,35 +301,76 @@
 
         //Get Location Code Ends
 
+        // The form values and the position are read here on the UI thread, so a change made to
+        // the form while the address is being resolved does not alter what this submit sends.
+        final String vehicleType = spn_Type.getSelectedItem().toString();
+        final String vehicleNo = Number;
+        final double lat = latitude;
+        final double lng = longitude;
+        final String previousAddress = Address;
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+
+        // The geocoder can block on network I/O for a long time, so it runs on a background
+        // thread and the request is sent back on the UI thread once the address is known.
+        new Thread(new Runnable() {
+            public void run() {
+                final String resolved = resolveAddress(geocoder, lat, lng, previousAddress);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A screen that has gone away by now (left after cancelling the dialog,
+                        // or recreated) sends nothing; the officer can submit again.
+                        if (isFinishing() || isDestroyed()) {
+                            isSubmitting = false;
+                            return;
+                        }
+                        Address = resolved;
+                        sendTowingVehicle(vehicleType, vehicleNo);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reverse-geocodes the given position on the calling thread, which must not be the UI thread.
+     * Returns the first address line, an empty string when the geocoder gives no usable result, or
+     * previousAddress when the geocoder fails with an IOException.
+     */
+    public String resolveAddress(Geocoder geocoder, double lat, double lng, String previousAddress) {
         /*_____________ Below code is for getting Current Address Starts _____________ */
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
         try {
-            // Asks for at most one address for the current doubles.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // Asks for at most one address for the given position.
+            addresses = geocoder.getFromLocation(lat, lng, 1);
             try {
-                // An empty list makes get(0) throw, and the inner catch then sets Address to
-                // empty, so the request sends an empty address rather than "No Address".
-                Address = addresses.get(0).getAddressLine(0);
+                // An empty list makes get(0) throw, and the inner catch then returns an empty
+                // string, so the request sends an empty address rather than "No Address".
+                String line = addresses.get(0).getAddressLine(0);
                 String city = addresses.get(0).getLocality();
                 String state = addresses.get(0).getAdminArea();
                 String country = addresses.get(0).getCountryName();
                 String postalCode = addresses.get(0).getPostalCode();
                 String knownName = addresses.get(0).getFeatureName();
+                return line;
             } catch (Exception e) {
-                Address = "";
                 e.printStackTrace();
+                return "";
             }
 
         } catch (IOException e) {
-            // An IOException from the geocoder skips the inner block, so Address keeps its
-            // previous value, which is "No Address" on the first submit.
+            // An IOException from the geocoder skips the inner block, so the previous address is
+            // returned, which is "No Address" on the first submit.
             e.printStackTrace();
-        }
-
-
+            return previousAddress;
+        }
         /*_____________ Below code is for getting Current Address Ends _____________ */
-
+    }
+
+    /**
+     * Posts the entry with the position and address already stored in the fields. Runs on the UI
+     * thread and clears isSubmitting however the request ends.
+     */
+    public void sendTowingVehicle(String vehicleType, String vehicleNo) {
         String PSID = getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("PSID", "");
         try {
             // UID and PSID come from LoginData, CraneNo comes from UserData, and the rest comes
@@ -325,8 +380,8 @@
                     .addBodyParameter("UID", getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("UserId", ""))
                     .addBodyParameter("PSID", PSID)
                     .addBodyParameter("CraneNo", CraneNo)
-                    .addBodyParameter("VehicleType", spn_Type.getSelectedItem().toString())
-                    .addBodyParameter("VehicleNo", Number)
+                    .addBodyParameter("VehicleType", vehicleType)
+                    .addBodyParameter("VehicleNo", vehicleNo)
                     .addBodyParameter("Address", Address)
                     .addBodyParameter("Latitude", Latitude)
                     .addBodyParameter("Longitude", Longitude)
@@ -339,6 +394,7 @@
                         public void onError(ANError anError) {
                             // Logs the error and shows an error message after closing the dialog.
                             loadingDialog.dismiss();
+                            isSubmitting = false;
                             ToastHelper.show(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                             Log.d("error", anError.toString());
                             anError.printStackTrace();
@@ -363,19 +419,22 @@
                                 }
                                 // Dismissed after the branch for both outcomes, and the catch
                                 // below dismisses too, so a thrown exception also closes the
-                                // dialog.
+                                // dialog and ends the submit.
                                 loadingDialog.dismiss();
+                                isSubmitting = false;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 loadingDialog.dismiss();
+                                isSubmitting = false;
                             }
                         }
                     });
         } catch (Exception e) {
-            // Any exception while building or queuing the request closes the dialog, and no toast
-            // is shown.
+            // Any exception while building or queuing the request closes the dialog and ends the
+            // submit, and no toast is shown.
             e.printStackTrace();
             loadingDialog.dismiss();
+            isSubmitting = false;
         }
     }
 }
